The visitor list screen repeats itself wherever it deals with paging. The placeholder for "no visitors" is built in two places with the same icon and text, every request for a page is written out by hand next to its own handling of the page counter, and the first page number and the one-second wait are bare literals. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once. What the user sees, which pages are requested and the timing must stay as they are.

The paging logic in this fragment rests on one counter, `page`. The observers read it to decide what a result means, while the code that starts requests writes it. The rules are simple, but they are spelled out again at each point of use, and that repetition is what I want to remove without altering behaviour.

The most visible duplicate is the empty view. The `listLiveData` observer builds it when the first page comes back empty, and the `errorLiveData` observer builds it when the first page fails. Both pass `_mActivity`, `R.mipmap.icon_comment_zanweitu` and the same text to `createEmptyView`, then hand the result to `binding.recyclerView.setEmptyView`. The comment above the error branch even says that it is the same view as for an empty first page. One private function, `showNoVisitorsView`, can state that in code, so a new icon or text can no longer reach one case and miss the other.

The second duplicate is the request itself. `viewModel.loadVisitors` is called with the activity, the page and the user id in three places: at the start of `setListener`, in `onLoadMore` and in `RefreshListener.onRefresh`. The last two also assign `page` immediately before the call, and that order matters because the observers read `page` when the answer arrives. I put the assignment and the call together in `loadVisitorPage(newPage)`. A caller then names the page it wants and cannot request one page while the counter still says another.

The list observer is also more tangled than its rule. On a first page it calls `adapter.clear()`, and for a non-empty list it then calls `adapter.clear()` a second time before `adapter.addAll(it)`. Nothing is added between the two calls, so the second one works on an adapter that is already empty. The `addAll` call is itself written twice, once for the first page and once for later pages. The real rule is that a first page clears the old rows, an empty first page shows the placeholder, and everything else is added.

I write that rule with a local `isFirstPage`, computed once from `page <= FIRST_PAGE`. If it is true, the adapter is cleared. If it is true and the list is empty, the placeholder is set, and otherwise the rows are added. Take `page` at 1 and a list of 10 visitors. The present lines clear, clear again and add, which leaves 10 rows. The new lines clear once and add, which also leaves 10 rows. With `page` at 2 and another 10 visitors, both versions skip the clearing and append, giving 20 rows.

The empty lists need more care, because the two cases differ. With `page` at 1 and an empty list, the present code clears the adapter and sets the empty view without calling `addAll`, and the new condition does the same. With `page` at 2 and an empty list, the present code does call `addAll` with that empty list. The adapter probably uses that call to recognise the end of the data and show its no-more footer, so I must not drop it. Since `isFirstPage` is false there, the new code still reaches `addAll`.

In the error observer I replace the early `return@observe` with a plain `if` and `else`. A failure with `page` at 3 lowers it to 2 and calls `adapter.resumeMore()`, exactly as now. A failure with `page` at 1 leaves the counter alone and sets the empty view. Once the placeholder takes a single line, the two outcomes read better side by side than as an exit followed by a long expression.

Load-more has a timing detail that I want to keep. Today `page++` runs inside the delayed block, so an answer that arrives during the wait is still judged against the old page. The expression `page + 1` therefore has to be evaluated inside the lambda as well, not when `onLoadMore` is entered. If `page` is 2 when the block runs, both versions set it to 3 and request page 3. If a refresh has put it back to 1 in the meantime, both versions request page 2.

For refresh, I keep the `RefreshListener` class and its constructor, because it is public and another file could in principle construct it. Only the body of its delayed block gets shorter. It now calls `fragment.loadVisitorPage(FIRST_PAGE)` and then sets `layout.isRefreshing` to false, so the spinner still stops right after the request starts. A nested class may call private members of its enclosing class, and this one already relies on that to reach `page` and `userId`.

I considered one helper that would also own the `postDelayed` call, since load-more and refresh both wait. They post on different views, though, and refresh has to stop the spinner in the same block, so such a helper would need a view and a callback as parameters and would save very little. A shared `LOAD_DELAY_MS` of `1000L` covers the part that is truly common. `FIRST_PAGE` does the same for the bare 1 in the initial value, the reset, the comparisons and the refresh. Both constants are private in the companion object, so they add nothing to what other files can use.

The initial request in `setListener` passes the current `page` to the helper instead of `FIRST_PAGE`. `observeData` sets the counter to 1, so the two are probably equal at that point, but that depends on the order in which the base class calls these methods. Passing `page` keeps the request identical whatever that order is, and assigning the counter to itself does no harm. `VisitorActivity` creates the fragment through `newInstance` with a user id, and that function keeps its signature.

A test should pin down the combinations of page and result: a filled first page replaces the rows, an empty first page sets the placeholder, a later page is appended, and an empty later page still reaches `addAll`. It should also check that a failure at page 3 leaves the counter at 2, while a failure at page 1 sets the placeholder. For requests, it should advance the clock by 1000 ms and check that load-more from page 2 asks for page 3, and that refresh from page 3 asks for page 1 and then stops the spinner.

@@ -31,9 +31,14 @@
      * 1-based page of the latest request. The observers read it to decide whether a result
      * replaces the list or extends it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     companion object{
+        private const val FIRST_PAGE = 1
+
+        /** Wait before a load-more or refresh request is sent, in milliseconds. */
+        private const val LOAD_DELAY_MS = 1000L
+
         /**
          * The user id travels in the arguments bundle under "userId", which onViewCreated reads
          * back.
@@ -49,23 +54,16 @@
 
 
     override fun observeData() {
-        page = 1
+        page = FIRST_PAGE
         viewModel.listLiveData.observe(this) {
             // Example: after refresh sets page to 1, a list of 10 replaces all rows. After
             // load-more raises page to 2, the next 10 are appended, giving 20 rows.
-            if (page <= 1) {
+            val isFirstPage = page <= FIRST_PAGE
+            if (isFirstPage) {
                 adapter.clear()
-                if (it.isEmpty()) {
-                    binding.recyclerView.setEmptyView(
-                        EmptyViewUtil.instance.createEmptyView(
-                            _mActivity,
-                            R.mipmap.icon_comment_zanweitu, "您还没有相关数据~"
-                        )
-                    )
-                } else {
-                    adapter.clear()
-                    adapter.addAll(it)
-                }
+            }
+            if (isFirstPage && it.isEmpty()) {
+                showNoVisitorsView()
             } else {
                 adapter.addAll(it)
             }
@@ -74,18 +72,33 @@
         // again; on a first-page failure, the same empty view as an empty first
         // page is set.
         viewModel.errorLiveData.observe(this) {
-            if (page > 1) {
+            if (page > FIRST_PAGE) {
                 page--
                 adapter.resumeMore()
-                return@observe
+            } else {
+                showNoVisitorsView()
             }
-            binding.recyclerView.setEmptyView(
-                EmptyViewUtil.instance.createEmptyView(
-                    _mActivity,
-                    R.mipmap.icon_comment_zanweitu, "您还没有相关数据~"
-                )
+        }
+    }
+
+    /**
+     * Sets the placeholder that an empty first page and a failed first page share.
+     */
+    private fun showNoVisitorsView() {
+        binding.recyclerView.setEmptyView(
+            EmptyViewUtil.instance.createEmptyView(
+                _mActivity,
+                R.mipmap.icon_comment_zanweitu, "您还没有相关数据~"
             )
-        }
+        )
+    }
+
+    /**
+     * Makes [newPage] the current page, which the observers read, and then requests it.
+     */
+    private fun loadVisitorPage(newPage: Int) {
+        page = newPage
+        viewModel.loadVisitors(_mActivity, page, userId)
     }
 
     override fun onCreateView(
@@ -111,7 +124,7 @@
     override fun setListener() {
         // Starts the first request before the list and footers are set up. The result reaches the
         // adapter only through the observers registered in observeData.
-        viewModel.loadVisitors(_mActivity, page, userId)
+        loadVisitorPage(page)
         binding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setProgressView(R.layout.skeleton_follow_view)
@@ -125,11 +138,10 @@
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 // page is raised inside the delayed block, so the observers keep seeing the old
-                // page for the full 1000 ms until the request is made.
+                // page for the full LOAD_DELAY_MS until the request is made.
                 binding.recyclerView.postDelayed({
-                    page++
-                    viewModel.loadVisitors(_mActivity, page,userId)
-                }, 1000)
+                    loadVisitorPage(page + 1)
+                }, LOAD_DELAY_MS)
             }
 
             override fun onMoreClick() {
@@ -163,13 +175,12 @@
     class RefreshListener(val layout: SwipeRefreshLayout, val fragment: VisitorFragment) :
         SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // After 1000 ms, page goes back to 1 so the answer replaces the list. The spinner
-            // stops right after the request starts, not when its answer arrives.
+            // After LOAD_DELAY_MS, page goes back to FIRST_PAGE so the answer replaces the list.
+            // The spinner stops right after the request starts, not when its answer arrives.
             layout.postDelayed({
-                fragment.page = 1
-                fragment.viewModel.loadVisitors(fragment._mActivity,fragment.page,fragment.userId)
+                fragment.loadVisitorPage(FIRST_PAGE)
                 layout.isRefreshing = false
-            }, 1000)
+            }, LOAD_DELAY_MS)
         }
 
     }
